A project can create and delete scripts, but nothing else it holds. Test plans, iterations, builds and groups can be listed from a project, yet there is no way to add or remove one through it. Callers must drop to the raw artifact calls and know the class and relation numbers by heart, and a mismatched pair quietly targets the wrong relation. Projects should let callers create and delete test plans, iterations, builds and groups the same way they already handle scripts. Each should use the numbers its listing accessor already uses, and the class comment should say so.

Project wraps the top of the hierarchy and exposes its related artifacts through getRelatedArtifacts_ID, one accessor per relation, each paired with the class number of the collected type. Scripts are the only relation with write support. scripts_createScript calls createArtifact_ID_WithArgs(1, null) and casts the result to Script. scripts_deleteScript calls deleteArtifact_ID(5, 1, artifactToDelete), reusing the class 5 and relation 1 pair from getScripts. Every other relation is read-only from the project's side, and the class comment says as much with "Scripts can also be created and deleted."

The gap matters most for the things a test project owns and that a client sets up as part of organising work. These are test plans (class 9, relation 3), iterations (class 2, relation 4), builds (class 12, relation 5) and groups (class 19, relation 8). Groups are located with a parent Project, so they belong to a project rather than floating free, which makes them a natural fit. I leave computers, users, requirements and use cases alone. Those are probably shared or managed elsewhere, and offering deletion of, say, a user from a project wrapper invites surprises. Sessions are probably produced by running tests rather than by hand, so they stay read-only too.

Today a caller who wants a new build has to call createArtifact_ID_WithArgs(5, null) on the project directly and cast the result themselves. Deleting it means calling deleteArtifact_ID(12, 5, build) and remembering both numbers. Passing (5, 12) instead, or borrowing the iteration pair (2, 4), still compiles and sends a request against the wrong relation. The point of this wrapper class is to hide those numbers behind named methods, and the write side of these four relations is where it currently fails to.

I follow the existing script pattern exactly rather than inventing a more general entry point. A generic create taking a relation number would bring back the very problem I want to hide. It would also break the one-method-per-relation shape the file already has and that its callers already expect. So each relation gets a create method named in the same style as scripts_createScript: testPlans_createTestPlan, iterations_createIteration, builds_createBuild and groups_createGroup. Each gets a matching delete method. Creation passes only the relation number and a null argument array, as scripts_createScript does, because I have no evidence of what arguments the server would accept for these types. Sending anything else could change what the server receives. Deletion reuses the exact class and relation pair of the corresponding getter, so for each relation the listing and the deletion can never disagree.

The create methods cast to TestPlan, Iteration, Build and Group. Group certainly exists, since other code in the package defines a locator on it. The others very probably exist alongside TestPlanCollection, IterationCollection and BuildCollection, but that still has to be checked before this compiles. As with scripts_createScript, the cast assumes the server returns an artifact of the expected type, and a mismatch surfaces as a ClassCastException at the call site. That is the behaviour callers already live with for scripts, so I keep it rather than adding a check the script method lacks.

The delete methods take a plain Artifact, like scripts_deleteScript, so that a caller holding an element from a collection does not have to cast it first. The catch is the same one the script comment already names. Any artifact is accepted, and it is up to the server to reject one that does not belong to the relation. I add a short comment on each delete method naming the pair it shares with its getter, mirroring the existing script comment, so a future renumbering is easy to spot in both places.

Nothing else changes. The getters keep their numbers, locateProject still sends Path, Name and Directory to class 3 with a null parent, and scripts_createScript and scripts_deleteScript are untouched. Existing callers, including the group and test-case locators that take a Project, compile and behave exactly as before. The only visible difference is eight new public methods. The class comment needs updating, because "Scripts can also be created and deleted" would become incomplete. It should list the five relations that now support creation and deletion.

As examples of values, consider two calls. Calling builds_createBuild() sends createArtifact_ID_WithArgs(5, null) and returns the result as a Build, where before a caller had to write that call and the cast by hand. Calling groups_deleteGroup(g) sends deleteArtifact_ID(19, 8, g), the same pair getGroups uses to list it. Before, the caller needed to know both 19 and 8.

A test should pin down the pairing for each relation. Creating a test plan through the project, then listing getTestPlans, should include the new artifact. Deleting it through testPlans_deleteTestPlan should make it disappear from the same listing. The same round trip applies to iterations, builds and groups. Against a recording connection, a test should assert that each create method sends exactly its getter's relation number with a null argument array. It should also assert that each delete method sends its getter's class and relation pair, since a transposed number is the mistake most likely to slip in here.

@@ -3,7 +3,8 @@
  * directory. It passes its class number as the literal 3 rather than a constant, and exposes those
  * three values as properties 1 to 3. The related-artifact accessors use relations 1 to 10. Each is
  * paired with the class number of the collected type where that type is shown, such as 12 for
- * builds and 2 for iterations. Scripts can also be created and deleted.
+ * builds and 2 for iterations. Scripts, test plans, iterations, builds and groups can also be
+ * created and deleted, each using the same class and relation numbers as its listing accessor.
  */
 package com.bravoria.rse.client.product.teamtest;
 
@@ -63,12 +64,44 @@
         return (TestPlanCollection) getRelatedArtifacts_ID(9, 3, null, null);
     }
 
+    public TestPlan testPlans_createTestPlan() throws RSEConnectionException {
+        // Like scripts_createScript, creation passes only the relation number (3, as in
+        // getTestPlans) and a null argument array, and the cast assumes the new artifact is a
+        // TestPlan.
+        return (TestPlan) createArtifact_ID_WithArgs(3, null);
+    }
+
+    public void testPlans_deleteTestPlan(Artifact artifactToDelete) throws RSEConnectionException {
+        // Uses the same class 9 and relation 3 pair as getTestPlans.
+        deleteArtifact_ID(9, 3, artifactToDelete);
+    }
+
     public IterationCollection getIterations() throws RSEConnectionException {
         return (IterationCollection) getRelatedArtifacts_ID(2, 4, null, null);
     }
 
+    public Iteration iterations_createIteration() throws RSEConnectionException {
+        // Passes relation 4, as in getIterations, and a null argument array.
+        return (Iteration) createArtifact_ID_WithArgs(4, null);
+    }
+
+    public void iterations_deleteIteration(Artifact artifactToDelete) throws RSEConnectionException {
+        // Uses the same class 2 and relation 4 pair as getIterations.
+        deleteArtifact_ID(2, 4, artifactToDelete);
+    }
+
     public BuildCollection getBuilds() throws RSEConnectionException {
         return (BuildCollection) getRelatedArtifacts_ID(12, 5, null, null);
+    }
+
+    public Build builds_createBuild() throws RSEConnectionException {
+        // Passes relation 5, as in getBuilds, and a null argument array.
+        return (Build) createArtifact_ID_WithArgs(5, null);
+    }
+
+    public void builds_deleteBuild(Artifact artifactToDelete) throws RSEConnectionException {
+        // Uses the same class 12 and relation 5 pair as getBuilds.
+        deleteArtifact_ID(12, 5, artifactToDelete);
     }
 
     public ComputerCollection getComputers() throws RSEConnectionException {
@@ -83,6 +116,16 @@
         return (GroupCollection) getRelatedArtifacts_ID(19, 8, null, null);
     }
 
+    public Group groups_createGroup() throws RSEConnectionException {
+        // Passes relation 8, as in getGroups, and a null argument array.
+        return (Group) createArtifact_ID_WithArgs(8, null);
+    }
+
+    public void groups_deleteGroup(Artifact artifactToDelete) throws RSEConnectionException {
+        // Uses the same class 19 and relation 8 pair as getGroups.
+        deleteArtifact_ID(19, 8, artifactToDelete);
+    }
+
     public RequirementCollection getRequirements() throws RSEConnectionException {
         return (RequirementCollection) getRelatedArtifacts_ID(20, 9, null, null);
     }
